The preferences tests can pass without exercising what they claim to. The tapping helper quietly clicks nothing when no row has the given key, so a renamed or mistyped key turns a check into a no-op. Several behaviours are also unpinned. Choosing a second platform should replace the first. Choosing a platform should not close the screen before the start button is pressed. The back-titled screen should close without changing the saved platform. A second tap on the reminder should turn it back on. A missing started intent should fail with a clear message rather than a null dereference.

The helper `tap` walks the root adapter of the preference screen and clicks every row whose preference key equals the given key. Its own comment states the weakness: a missing key clicks nothing. Nothing in the helper reports that, so a call like `tap(activity, "reminder")` against a screen where the key has been renamed simply idles and returns. Whatever assertion follows then runs against untouched state. A check such as `assertFalse(settings.isReminderEnabled())` would still fail in that case, but `assertTrue(activity.isFinishing())` after a tap on a missing `IntentPreference` would fail for a misleading reason. Worse, a check that expects nothing to change would pass. Two rows with the same key would be clicked twice, which for a switch toggles it back and hides the problem.

I want `tap` to insist on exactly one matching row. It remembers the position it finds, starting from -1. On a second match it fails with a message naming the key. After the loop it fails if nothing matched, and only then does it click that single position and idle. I considered keeping the loop of clicks and just counting them. Remembering the position is clearer, though, and it makes the click happen once, after the checks, rather than partway through a scan that is about to fail. The comment above the loop changes to say why a wrong key must fail. The header comment of the file, which says `tap` finds the row and clicks it by position, stays true.

The platform dialog is opened and picked from in two steps that I now need more than once. So I add a small helper next to `tap` that taps `platform`, clicks the given position in the latest alert dialog, and idles. The first test then reads as "choose position 1". Its comment keeps the remark that here the id is one more than the list position.

The first test is named after the start button leaving, yet it only checks `isFinishing()` after that button is tapped. If choosing a platform itself closed the screen, the test would still pass. I add `assertFalse(activity.isFinishing())` between the choice and the tap, so the finishing really belongs to the button. The existing id 2 and "Xbox" checks stay as they are.

Nothing checks that a later choice replaces an earlier one. The second test tells me that a stored platform of "3" reads back as "PC", and the first test's comment ties ids to positions as position plus one. So position 2 should read back as id 3 and "PC". A new test chooses position 1 and then position 2. Under correct behaviour it gets 3 and "PC". A version that wrote only the id, or kept a cached name from the first pick, would give 3 with "Xbox", and the test would catch either.

In the second test, `opened.getComponent()` is called straight away. When nothing is started at launch for the null or "x" values, the failure today is a NullPointerException with no hint of which platform value caused it. I add `assertNotNull` with a message carrying the platform value before the component is read. The chosen case already asserts null before clicking the settings item, so the new assertion sits after that branch and covers both paths. For platform "x", a missing intent now produces "nothing opened for x" instead of a stack trace.

The same test shows that, opened from the settings item, the `IntentPreference` carries the back title. It never checks that this back button does anything. In the chosen case I tap it on the built activity, assert that the activity is finishing, and assert that the platform still reads as id 3 and "PC". That last part guards against the button rewriting the setting as the start path might. For the null and "x" cases I leave the button alone, because what it should do with no platform chosen is not settled by anything in this file.

The reminder test turns the switch off with one tap and checks the same `AppSettings` instance. I add a check through a fresh `AppSettings`, so the value is shown to live in shared settings rather than in whatever the first instance read. I also add a second tap, which must turn it back on. That second tap also exercises the new single-row rule: two rows keyed `reminder` would now fail loudly instead of cancelling out. For the page link I add `assertNotNull(page)` before reading its action, for the same reason as above.

Some edge cases remain. `tap` still casts every adapter item to `android.preference.Preference`, as before. Categories are preferences too, and their null keys simply do not match, because the comparison is `key.equals(...)` with a non-null key. The position passed to `performItemClick` is the same index into the root adapter that the old loop used, so the mapping from row to click is unchanged for the keys that exist.

The tests should now pin down several things: that a key names exactly one row, that a platform choice does not close the screen, and that a second choice overwrites both the id and the name. They should also pin down that the back-titled button closes the screen without changing the platform, and that the reminder toggles both ways and is stored. No existing assertion is removed or weakened. Only an import for `assertNotNull` is needed beyond what the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,26 +29,51 @@
 	/** Taps the row of the preference with the key, as a user would. */
 	private static void tap(PreferencesActivity activity, String key) {
 		ListAdapter rows = activity.getPreferenceScreen().getRootAdapter();
-		// Every row with a matching key is clicked, and a missing key clicks nothing.
+		// The key must name exactly one row, so a mistyped or renamed key fails here instead of
+		// clicking nothing and letting the checks after it pass or fail for the wrong reason.
+		int matched = -1;
 		for (int i = 0; i < rows.getCount(); i++)
-			if (key.equals(((android.preference.Preference) rows.getItem(i)).getKey()))
-				activity.getListView().performItemClick(null, i, i);
+			if (key.equals(((android.preference.Preference) rows.getItem(i)).getKey())) {
+				assertEquals("more than one row has the key " + key, -1, matched);
+				matched = i;
+			}
+		assertTrue("no row has the key " + key, matched >= 0);
+		activity.getListView().performItemClick(null, matched, matched);
+		idle();
+	}
+
+	/** Opens the platform dialog and picks the row at the position. */
+	private static void choosePlatform(PreferencesActivity activity, int position) {
+		tap(activity, "platform");
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
 		idle();
 	}
 
 	@Test
 	public void chosenPlatformIsReadBackAndTheStartButtonLeaves() {
 		PreferencesActivity activity = Robolectric.setupActivity(PreferencesActivity.class);
-		tap(activity, "platform");
 		// Position 1 in the platform dialog reads back as id 2 with its name, so here the id is
 		// one more than the list position.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		idle();
+		choosePlatform(activity, 1);
 		AppSettings settings = new AppSettings(context);
 		assertEquals(2, settings.getPlatformId());
 		assertEquals("Xbox", settings.getPlatformName());
+		// Choosing alone does not leave; only the start button does.
+		assertFalse(activity.isFinishing());
 		tap(activity, "IntentPreference");
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aLaterPlatformChoiceReplacesTheEarlierOne() {
+		PreferencesActivity activity = Robolectric.setupActivity(PreferencesActivity.class);
+		choosePlatform(activity, 1);
+		// Position 2 is the platform read back as id 3, "PC"; choosing it after position 1 must
+		// overwrite both the id and the name, not keep anything of the first choice.
+		choosePlatform(activity, 2);
+		AppSettings settings = new AppSettings(context);
+		assertEquals(3, settings.getPlatformId());
+		assertEquals("PC", settings.getPlatformName());
 	}
 
 	@Test
@@ -65,6 +91,7 @@
 				shadowOf(main).clickMenuItem(R.id.menu_settings);
 				opened = shadowOf(main).getNextStartedActivity();
 			}
+			assertNotNull("nothing opened for " + platform, opened);
 			assertEquals(PreferencesActivity.class.getName(), opened.getComponent().getClassName());
 			// The activity is built from the started intent, so its title follows whatever that
 			// intent carries.
@@ -72,6 +99,14 @@
 			assertEquals(context.getString(chosen ? R.string.pref_back : R.string.preferences_startapp),
 					prefs.findPreference("IntentPreference").getTitle().toString());
 			assertEquals(chosen ? "PC" : "", new AppSettings(context).getPlatformName());
+			if (chosen) {
+				// Opened from the settings item, the same button only leads back and leaves the
+				// chosen platform as it was.
+				tap(prefs, "IntentPreference");
+				assertTrue(prefs.isFinishing());
+				assertEquals(3, new AppSettings(context).getPlatformId());
+				assertEquals("PC", new AppSettings(context).getPlatformName());
+			}
 		}
 	}
 
@@ -84,9 +119,14 @@
 		assertTrue(settings.isReminderEnabled());
 		tap(activity, "reminder");
 		assertFalse(settings.isReminderEnabled());
+		assertFalse(new AppSettings(context).isReminderEnabled());
+		// A second tap turns it back on.
+		tap(activity, "reminder");
+		assertTrue(settings.isReminderEnabled());
 
 		tap(activity, "LinkToFacebook");
 		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the page link opened nothing", page);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		// Only the host is compared, so the rest of the address may change.
 		assertEquals("www.facebook.com", page.getData().getHost());
